A profile object carries everything needed to judge how complete a user's profile is. Today it offers no way to ask that question. Each screen that wants to nudge the user, for example to add a birthdate, a region or a phone number, or to confirm an email, has to repeat its own checks against the raw fields. Those checks can drift apart, and nothing treats a blank photo or a whitespace-only name as missing. I want the profile to report which parts are still missing, whether it is complete, and a rounded completion percentage. The parcel format, equality and existing field access must not change.

ProfileItem is a plain value: nineteen public final fields set once by the constructor. equals and hashCode walk those fields in declaration order, toString prints them under fixed labels, and writeToParcel writes them unnamed in the same order. It has no behaviour of its own beyond that. The program reads its fields directly. One action checks `!profileItem.emailVerified` on its own. The menu builds a name label from firstname and lastname. The update screen pulls photo, birthdate, region, email and telephone and shows phone verification from phoneVerified. Whatever "is this profile filled in" means, it currently has to be rebuilt at each call site.

That is the gap. The rules are small, but they belong to the profile itself. Some fields may be null: region, birthdate, telephone and carItem. Others are required non-null, and the constructor passes them by name to i_2.q, but they can still hold an empty or whitespace-only string. Nothing in the class distinguishes a telephone of null from one of "   ", or says that an unverified email counts as an open item. I want one place that answers these questions, so every screen agrees on them.

I model the missing parts as a nested enum, ProfileSection, with seven constants in a deliberate order: NAME, PHOTO, BIRTHDATE, REGION, TELEPHONE, EMAIL_VERIFICATION, PHONE_VERIFICATION. getMissingSections returns a java.util.EnumSet of them. EnumSet iterates in ordinal order, so the declaration order doubles as a prompting order, and a screen that asks for one thing at a time can take the first element. Each constant gets a one-line comment stating exactly which condition makes it missing, so the enum documents the rules.

The alternative the class itself suggests is to store the result as another public final field computed in the constructor. I reject that. The class comment promises that equals, hashCode, toString and writeToParcel walk every field in declaration order. A derived field would have to be left out of all four, which breaks that promise, or included, which changes the parcel. The parcel is read back positionally by the creator behind CREATOR, which lives in another class and expects exactly the current sequence. Computing on demand costs a handful of null and flag checks per call, with no effect on equality, hashing or serialisation. I add a sentence to the class comment saying the report is derived on each call and never stored, compared or parcelled.

Three methods make up the API. getMissingSections builds a fresh EnumSet with noneOf and adds a constant per failing check. isComplete returns whether that set is empty. getCompletionPercent takes `ProfileSection.values().length` as the total, subtracts the missing count, multiplies by 100 and divides with int division, so it rounds down. Taking the total from values() keeps the percentage correct if someone later adds a constant, with no second place to update.

For blank strings I add a private static isBlank that treats null and whitespace-only text the same, via `value.trim().isEmpty()`, from the standard library. It runs on photo, firstname and lastname even though those are required non-null, because a required field can still be empty. It also covers telephone, which may legitimately be null. NAME counts as missing when either firstname or lastname is blank. The menu label joins the two with a space, so one empty half already produces an odd label.

Two fields are deliberately not sections. carItem may be null, and a car probably only matters for some values of customerMode. I don't want to guess at UserRole constants here, and counting a missing car against every user would make passengers permanently incomplete. hasDocumentsToVerify already drives its own indicator in the menu, which shows or hides a view based on it. Folding it into completeness would duplicate that signal with a possibly different meaning. The method comment states both exclusions so nobody mistakes them for oversights.

PHONE_VERIFICATION is reported whenever phoneVerified is false, whether or not a telephone exists. The alternative, suppressing it when TELEPHONE is missing, would let a profile with no phone look one step closer to complete than one with an unverified phone, which is backwards. Both appear in the set when there is no phone. TELEPHONE comes first in ordinal order, so a prompting screen naturally asks for the number before the code.

Take a profile where everything is filled except birthdate, which is null, and telephone, which is null, with phoneVerified false and emailVerified true. Today nothing answers "what's missing" at all; each screen decides for itself. With the new methods, getMissingSections returns BIRTHDATE, TELEPHONE and PHONE_VERIFICATION in that order. isComplete is false, and getCompletionPercent computes (7 − 3) × 100 / 7 = 400 / 7 = 57.

Now take a fully filled profile: non-blank names and photo, birthdate and region present, telephone "0612345678", both verification flags true. The set is empty, isComplete is true, and getCompletionPercent gives 7 × 100 / 7 = 100. If the same profile had a photo of two spaces, the set would contain only PHOTO and the percentage would be 6 × 100 / 7 = 85, showing both the blank handling and the rounding down.

Each call returns a new EnumSet, which the method comment states, so a caller that removes elements while working through prompts cannot disturb anything else. I return the concrete EnumSet type rather than Set so callers keep its ordered, compact behaviour and can pass it to EnumSet.complementOf. The class already spells out java.util.Date and other types in full, so I write java.util.EnumSet the same way and need no new import.

I also note the rule on the photo and telephone fields themselves, since those are where a reader lands when wondering whether blank counts as absent. The photo comment repeats that the value must not be null and says a blank one counts as a missing PHOTO section. The telephone comment says it may be null and that null or blank counts as a missing TELEPHONE section. No existing comment becomes false: the constructor, equals, hashCode, toString and writeToParcel are untouched, and every existing caller keeps reading the same fields with the same values.

A test should pin each section independently. Start from a complete profile, break exactly one field, and assert the set holds exactly that constant. For telephone, break it with both null and whitespace. It should also check the ordering when several sections are missing, and the percentage values above (57, 85, 100) plus 0 for a profile failing all seven checks. It should assert that mutating a returned set does not affect the next call, and that carItem being null or hasDocumentsToVerify being true leaves the set unchanged.

Finally, a parcel round trip and an equals/hashCode comparison on two identical profiles should still pass unchanged. They confirm that the new behaviour adds nothing to the serialized form and nothing to equality.

@@ -3,7 +3,9 @@
  * set only by the constructor. equals, hashCode, toString and writeToParcel each walk the fields
  * in declaration order. Four object fields, region, birthdate, telephone and carItem, may be null
  * and get explicit null checks in hashCode, while the other seven object fields are dereferenced
- * directly there.
+ * directly there. getMissingSections, isComplete and getCompletionPercent derive a completeness
+ * report from these fields on each call; nothing about that report is stored, compared or
+ * parcelled.
  */
 package app.profile2;
 
@@ -16,6 +18,9 @@
 public final class ProfileItem implements android.os.Parcelable {
 	public final user.role.UserRole customerMode;
 
+	/**
+	 * Must not be null. A blank value counts as a missing ProfileSection.PHOTO.
+	 */
 	public final String photo;
 
 	public final Gender gender;
@@ -38,6 +43,9 @@
 
 	public final String lastname;
 
+	/**
+	 * May be null. A null or blank value counts as a missing ProfileSection.TELEPHONE.
+	 */
 	public final String telephone;
 
 	public final String email;
@@ -51,6 +59,28 @@
 	public final app.car.CarItem carItem;
 
 	public final boolean hasDocumentsToVerify;
+
+	/**
+	 * The parts of a profile that a user can still fill in or confirm. getMissingSections reports
+	 * them in this declaration order, so a screen that prompts for one part at a time can take the
+	 * first one.
+	 */
+	public enum ProfileSection {
+		/** firstname or lastname is blank. */
+		NAME,
+		/** photo is blank. */
+		PHOTO,
+		/** birthdate is null. */
+		BIRTHDATE,
+		/** region is null. */
+		REGION,
+		/** telephone is null or blank. */
+		TELEPHONE,
+		/** emailVerified is false. */
+		EMAIL_VERIFICATION,
+		/** phoneVerified is false, whether or not a telephone is set. */
+		PHONE_VERIFICATION
+	}
 
 	/**
 	 * Android finds this static field by name when unparcelling, and whatever it reads must follow
@@ -108,6 +138,55 @@
 	}
 
 	/**
+	 * Lists the profile sections that are still empty or unconfirmed, in ProfileSection order.
+	 * carItem and hasDocumentsToVerify are left out on purpose: a car only matters for some
+	 * customer modes, and hasDocumentsToVerify already drives its own indicator. Each call returns
+	 * a new set that the caller may change freely.
+	 */
+	public final java.util.EnumSet<ProfileSection> getMissingSections() {
+		java.util.EnumSet<ProfileSection> missing = java.util.EnumSet.noneOf(ProfileSection.class);
+		if (isBlank(this.firstname) || isBlank(this.lastname)) {
+			missing.add(ProfileSection.NAME);
+		}
+		if (isBlank(this.photo)) {
+			missing.add(ProfileSection.PHOTO);
+		}
+		if (this.birthdate == null) {
+			missing.add(ProfileSection.BIRTHDATE);
+		}
+		if (this.region == null) {
+			missing.add(ProfileSection.REGION);
+		}
+		if (isBlank(this.telephone)) {
+			missing.add(ProfileSection.TELEPHONE);
+		}
+		if (!this.emailVerified) {
+			missing.add(ProfileSection.EMAIL_VERIFICATION);
+		}
+		if (!this.phoneVerified) {
+			missing.add(ProfileSection.PHONE_VERIFICATION);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingSections reports nothing.
+	 */
+	public final boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
+
+	/**
+	 * Share of ProfileSection values that are filled in, from 0 to 100 and rounded down. Example:
+	 * with two of the seven sections missing this gives 5 * 100 / 7 = 71.
+	 */
+	public final int getCompletionPercent() {
+		int total = ProfileSection.values().length;
+		int done = total - getMissingSections().size();
+		return (done * 100) / total;
+	}
+
+	/**
 	 * Compares fields in declaration order and stops at the first mismatch. customerMode, gender
 	 * and level are compared by reference, while the string, region, date and car fields go
 	 * through i_2.g.
@@ -273,4 +352,11 @@
 		}
 		out.writeInt(this.hasDocumentsToVerify ? 1 : 0);
 	}
+
+	/**
+	 * A null string and one that holds only whitespace both count as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
